The course home list can miss refresh requests. A refresh event meant for some other location can cause a home refresh arriving within the next five seconds to be thrown away, and a second home refresh inside that window is dropped for good, so the list stays stale. The fragment also keeps reacting to events after its view is destroyed. Every home refresh should end in a reload that starts after it, with event-driven reloads still at least five seconds apart. Events for other locations should have no influence, and no event should trigger a load while there is no view.

The listener in `onEvent` asks `CommonUtil.isFastDoubleClick(5000)` first and only afterwards checks whether the payload is non-null and its `location` is `RefreshLocation.HOME`. Whatever that helper reports as a repeat returns immediately, before the code knows whether the event concerns this list. That ordering is the first cause of lost refreshes: an event that the fragment would ignore anyway still takes part in the throttle.

Take an event for another location at second 0 and a HOME event at second 2. Assuming the helper remembers the time of its last accepted call, as its name and its 5000 argument suggest, the first event passes the throttle and fails the location check, so nothing loads. The second event is then reported as a repeat and returns early. The list never reloads, although only one request was ever meant for it.

Moving the location check to the front cures that case but not the second one. With HOME events at second 0 and second 3, the first one calls `viewModel.start()` and the second one is discarded. If the data changed between the two, the list keeps the result of the first load until something else happens to refresh it. Limiting how often the list loads is reasonable, but forgetting the last request is not, because that request is the one describing the newest state.

So a HOME event that comes too early has to be held until the interval has passed. A helper that only answers yes or no cannot tell me how long to wait, and it probably shares one timestamp with ordinary click handling elsewhere, so a tap could also suppress a refresh. I therefore keep the time of the last event-driven load in the fragment as `lastRefreshTime` and compute the remaining wait from it. If the wait is positive, `pendingRefresh` is posted with that delay; otherwise `refresh()` runs at once. The `CommonUtil` import is then no longer needed.

In the second example, the event at second 3 gives a wait of 2000 milliseconds, so the load runs at about second 5. If a third HOME event arrives at second 4, the pending callback is removed and posted again with a wait of 1000 milliseconds, which is still second 5. Because the wait is always measured from the last load and not from the latest event, a steady stream of events cannot keep pushing the reload back, and several early requests collapse into one load. In the first example, the event for the other location returns before it touches any timing state, so the HOME event at second 2 loads immediately.

The start value of `lastRefreshTime` is minus the interval, so the first HOME event never waits, whatever the clock says. I use `SystemClock.elapsedRealtime()` because it is not affected by changes to the wall clock and keeps counting while the device sleeps. Delayed handler messages do not advance during deep sleep, so a HOME event after wake-up may find the interval over while the held callback is still queued. Removing `pendingRefresh` before deciding what to do covers this, since otherwise the list would load twice in quick succession.

The third weakness is the lifetime of the registration. The listener is registered in `onActivityCreated`, which runs each time the view is built, but it is unregistered only in `onDestroy`. A fragment on the back stack loses its view and survives, so a HOME event in that state still calls `viewModel.start()` for a view that is gone. When the view comes back, the same listener is registered again without an unregister in between, and what the bus does with that is not something this fragment should depend on. Unregistering in `onDestroyView` gives each registration its counterpart.

Holding a refresh makes that pairing more important, because a queued callback could otherwise fire after the view is destroyed. `onDestroyView` therefore also removes `pendingRefresh`. Neither the cancelled request nor an event arriving while there is no view is lost in effect, since `onActivityCreated` always ends with `viewModel.start()` and so loads afresh when the view returns. I extend the comment there to say so, because that call now carries this second duty.

I considered posting the delayed work on the binding's root view, which would avoid a separate handler. However, the view may already be detached from its window when `onDestroyView` runs, and removing callbacks from a detached view does not reach messages already queued on the window's handler. A `Handler` on the main looper can be cleared reliably at any point. The timing fields assume that `onReceived` is delivered on the main thread; the direct call to `viewModel.start()` suggests this, but it still has to be checked against the bus.

Some behaviour deliberately stays as it is. The load in `onActivityCreated` does not count towards the interval, so a HOME event shortly after the screen opens can still reload at once. A null payload is still ignored, now through the safe call in the location comparison. The log message keeps its text, but it moves to the top of `onReceived`, so it is written for every event received, including those that are held back.

A test should pin down four cases with a controlled clock: an event for another location followed by a HOME event loads immediately; two HOME events three seconds apart give one load at once and one at second five; a third event inside the window adds no further load; and destroying the view with a refresh pending results in no load until the view is created again. The header comment also has to change, because it names `onDestroy` as the place where the listener is unregistered.

@@ -2,12 +2,16 @@
  * Hosts the course home list. It builds its view model by hand from a DefaultCourseRepository and
  * the Hilt-injected UserStorage, then inflates a data-bound layout in onCreateView. In
  * onActivityCreated it attaches the adapter and starts the first load. It also listens on the
- * event bus for refresh requests aimed at the home location and reruns the load; it registers in
- * onActivityCreated and unregisters in onDestroy.
+ * event bus for refresh requests aimed at the home location and reruns the load, at most once
+ * every five seconds; a request that comes too early is held back rather than dropped. It
+ * registers in onActivityCreated and unregisters in onDestroyView.
  */
 package com.bm.android.module.courses.homepage
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,7 +20,6 @@
 import com.basic.event.OnEvent
 import com.basic.event.RefreshEvent
 import com.basic.event.RefreshLocation
-import com.basic.util.CommonUtil
 import com.bm.android.module.courses.R
 import com.bm.android.module.courses.data.DefaultCourseRepository
 import com.bm.android.module.courses.databinding.FragmentCourseHomePageBinding
@@ -37,22 +40,39 @@
 
     private lateinit var viewModel: CourseHomePageViewModel
 
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    // Time of the last load caused by an event, on the SystemClock.elapsedRealtime() clock. The
+    // start value lets the first event through without a wait.
+    private var lastRefreshTime = -REFRESH_INTERVAL_MS
+
+    // The reload held back by onEvent until the interval has passed.
+    private val pendingRefresh = Runnable { refresh() }
+
     /**
-     * Ignores an event when CommonUtil.isFastDoubleClick(5000) reports a repeat, when the payload
-     * is null, or when its location is not HOME. Otherwise it reloads through viewModel.start().
+     * Ignores an event when the payload is null or its location is not HOME. Otherwise it reloads
+     * at once, or, within REFRESH_INTERVAL_MS of the last such reload, as soon as that interval is
+     * over. Several early events share one reload.
      */
     private val onEvent = object : OnEvent<RefreshEvent>() {
         override fun onReceived(event: BelvatixEvent<RefreshEvent>) {
-            if (CommonUtil.isFastDoubleClick(5000)) {
+            Logger.d("course on receive event")
+            if (event.event?.location != RefreshLocation.HOME) {
                 return
             }
-            Logger.d("course on receive event")
-            if (event.event != null) {
-                if (event.event!!.location == RefreshLocation.HOME) {
-                    viewModel.start()
-                }
+            refreshHandler.removeCallbacks(pendingRefresh)
+            val wait = lastRefreshTime + REFRESH_INTERVAL_MS - SystemClock.elapsedRealtime()
+            if (wait > 0) {
+                refreshHandler.postDelayed(pendingRefresh, wait)
+            } else {
+                refresh()
             }
         }
+    }
+
+    private fun refresh() {
+        lastRefreshTime = SystemClock.elapsedRealtime()
+        viewModel.start()
     }
 
     override fun onCreateView(
@@ -91,13 +111,18 @@
         listAdapter = CourseHomePageAdapter(viewDataBinding.viewmodel!!)
         viewDataBinding.recyclerView.adapter = listAdapter
         // Called after the adapter is attached, so the first published list has a RecyclerView to
-        // fill.
+        // fill. This load also makes up for refresh events missed while there was no view.
         viewModel.start()
     }
 
-    override fun onDestroy() {
+    override fun onDestroyView() {
         BelvatixEventBus.unregister(onEvent)
-        super.onDestroy()
+        refreshHandler.removeCallbacks(pendingRefresh)
+        super.onDestroyView()
+    }
+
+    companion object {
+        private const val REFRESH_INTERVAL_MS = 5000L
     }
 
 }
